A caller asking for the device location can get a last-known fix of any age. If GPS is enabled and holds a fix from hours ago, that fix is returned even when the network provider has one from seconds ago, and the caller gets no sign that it is old. Callers that need a current position should be able to state the greatest age they accept. A fix beyond that age should count as missing, so that a fresher one from another provider is used, or nothing is returned. Existing calls must behave exactly as today.

The lookup behind getLocationEx is a chain in which the first fix found wins. When GPS is enabled, fetchLocationEx stores that provider's last-known location in growGpsLocation, and the network provider is consulted only if that variable is still null. The best enabled provider comes after both, again only on null. Nothing on that path looks at how old a fix is, so a GPS position from this morning blocks the network from being asked at all.

For a feature that depends on where the device is now, that is the wrong trade. The caller could compare getTime with the clock itself and reject the result, but by then the useful alternative has already been passed over. The age limit has to act inside the chain, at each point where a provider is read, because only there can a stale answer fall through to the next provider. Filtering the final result would turn some avoidable misses into null.

I want the limit to belong to the call and not to the object. Common reaches this class through getInstance().getLocationEx(context), so a setting held on the shared instance would let one caller's limit change what another receives. I therefore add getRecentLocation, which takes the context and a maximum age in milliseconds and holds the existing body, while getLocationEx delegates to it with Long.MAX_VALUE. Both are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

The check goes into a small private helper, lastKnownFix, which reads one provider and returns null when the fix is older than allowed. All three reads go through it. The best provider needs it as much as the others: it may well be GPS again, and an unchecked read there would bring back the very fix that was rejected at the top. Since the rejected value becomes null, the existing null tests drive the fallback without any new branching.

Take a GPS fix three hours old, 10800000 ms, and a network fix 40000 ms old, with both providers enabled. Today the GPS fix is assigned, the null test fails and the network is never read, so the old position wins. With getRecentLocation and a limit of 300000, the GPS age exceeds the limit and the helper returns null, the network read passes because 40000 is below it, and the network fix is what the chain keeps. If instead the only fix anywhere is 600000 ms old, getLocationEx still returns it, whereas the limited call returns null.

The comparison is strictly greater than, so a fix exactly at the limit is accepted. With Long.MAX_VALUE the test can never be true, because no long is larger, so getLocationEx accepts every fix it accepts now. A zero limit leaves practically nothing, and a negative one rejects every fix except one stamped far enough in the future. Age comes from System.currentTimeMillis and getTime, which are both wall-clock values. A changed system clock can therefore skew it, and a fix stamped in the future counts as recent. An elapsed-time stamp would avoid that, but it needs a newer platform level, and I would have to check whether the app's minimum allows it.

A null from the limited call means that nothing recent enough is known, that no location service exists, or that reading failed, since exceptions from the read are already logged and end in null. I keep that convention instead of adding an exception. AppForegroundTester clears locationManager from outside, so the manager could in principle vanish during a read; that is an existing hazard, and the surrounding catch still covers it. Some comments also need mending: a provider can now be passed over because its fix is too old, not only because it has none.

Tests should use a mocked LocationManager. They should pin that a stale GPS fix yields to a recent network fix under a limit, that getLocationEx still returns the stale GPS fix in the same setup, and that null comes back when every fix is too old, including the one from the best provider. The exact boundary is awkward against a live clock, so I would test with margins of several seconds on either side.

@@ -48,9 +48,20 @@
 	  /**
 	   * Synchronized per instance. Returns null when no location service is available; otherwise
 	   * it returns whatever fetchLocationEx finds, possibly null. The returned fix is a last-known
-	   * one, not the fix the listener later receives.
+	   * one, not the fix the listener later receives, and it may be of any age.
 	   */
 	  public final synchronized Location getLocationEx(final Context context) {
+	    // No age can exceed Long.MAX_VALUE, so every fix is accepted.
+	    return getRecentLocation(context, Long.MAX_VALUE);
+	  }
+
+	  /**
+	   * Works like getLocationEx, including the registration for an update, but treats a last-known
+	   * fix older than maxAgeMillis as missing. A recent fix from another provider is then used in
+	   * its place. Returns null when no provider has a recent enough fix.
+	   */
+	  public final synchronized Location getRecentLocation(final Context context,
+	      final long maxAgeMillis) {
 	    if (this.locationManager == null) {
 	      this.locationManager =
 	          (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -81,7 +92,7 @@
 	    Location location = null;
 	    try {
 	      // Any exception while reading fixes is logged, and null is returned.
-	      location = fetchLocationEx();
+	      location = fetchLocationEx(maxAgeMillis);
 	    } catch (Exception e) {
 	      logger.error( e.toString());
 	    }
@@ -124,11 +135,24 @@
 	  };
 
 	  /**
+	   * Returns the provider's last-known fix, or null when it has none or the fix is older than
+	   * maxAgeMillis. A fix exactly that old is still accepted.
+	   */
+	  private Location lastKnownFix(final String provider, final long maxAgeMillis) {
+	    final Location fix = locationManager.getLastKnownLocation(provider);
+	    if (fix != null && System.currentTimeMillis() - fix.getTime() > maxAgeMillis) {
+	      return null;
+	    }
+	    return fix;
+	  }
+
+	  /**
 	   * Tries the GPS last-known fix first, then the network fix, then the best enabled provider's
-	   * fix. The first two land in growGpsLocation, the third in growNetworkLocation. It reads
-	   * locationManager, so it needs the non-null manager that getLocationEx ensures.
-	   */
-	  private Location fetchLocationEx() {
+	   * fix, passing over any fix older than maxAgeMillis. The first two land in growGpsLocation,
+	   * the third in growNetworkLocation. It reads locationManager, so it needs the non-null
+	   * manager that getRecentLocation ensures.
+	   */
+	  private Location fetchLocationEx(final long maxAgeMillis) {
 	    Location growGpsLocation = null;
 	    Location growNetworkLocation = null;
 	    boolean isGpsProviderEnabled = false;
@@ -142,9 +166,7 @@
 	    }
 
 	    if (isGpsProviderEnabled) {
-	      growGpsLocation =
-	          locationManager
-	              .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	      growGpsLocation = lastKnownFix(LocationManager.GPS_PROVIDER, maxAgeMillis);
 	    }
 	    if (growGpsLocation == null) {
 	      try {
@@ -156,14 +178,12 @@
 
 	      }
 	      if (isNetworkProviderEnabled) {
-	        // the network fix takes the place of a missing GPS fix
-	        growGpsLocation =
-	            locationManager
-	                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	      }
-	    }
-
-	    // The best provider is asked only when neither GPS nor network gave a fix.
+	        // the network fix takes the place of a missing or too old GPS fix
+	        growGpsLocation = lastKnownFix(LocationManager.NETWORK_PROVIDER, maxAgeMillis);
+	      }
+	    }
+
+	    // The best provider is asked only when neither GPS nor network gave a recent enough fix.
 	    if (growGpsLocation == null) {
 
 	      final String bestProvider =
@@ -174,11 +194,11 @@
 	      }
 
 	      if (bestProvider != null) {
-	        growNetworkLocation = this.locationManager.getLastKnownLocation(bestProvider);
-	      }
-	    }
-
-	    // Stays null when no provider has a last-known fix.
+	        growNetworkLocation = lastKnownFix(bestProvider, maxAgeMillis);
+	      }
+	    }
+
+	    // Stays null when no provider has a last-known fix within maxAgeMillis.
 	    Location loc = null;
 
 	    if (growGpsLocation != null && growNetworkLocation != null) {
